The goal picker on this screen forgets the user's choice whenever the activity is recreated. After a rotation, or when the app comes back after the system killed it, the screen always shows loss weight as selected and writes "1" back into the view model, even if the user had picked add weight or keep fit. The request could then go out with a goal the user never chose. The screen should show the goal the user last picked, and fall back to loss weight only when no valid earlier choice exists. Opening the screen should no longer fake a tap.

Today the screen learns its starting state in one place. At the end of initView it calls viewDataBinding.ivLossWeight.performClick(), which goes through onClick into changeView with the loss-weight id. That sets manageTarget to "1" and enlarges the loss-weight image. This happens on every onCreate, not only the first one, and nothing in the activity ever looks at what manageTarget already holds.

That is wrong in two cases. The view model comes from new ViewModelProvider(this).get(StepFiveViewModel.class), so it survives a configuration change. After a rotation the retained manageTarget may well hold "3", and the forced click overwrites it with "1". The second case is process death. The view model is gone, but the activity is recreated with a savedInstanceState. The activity stores nothing there, so the choice is lost completely. In both cases the screen shows a selection the user did not make. The value sent on submit follows the screen, so the request is wrong too.

The fake tap has side effects of its own. performClick plays the click sound effect and sends an accessibility click event, so the screen seems to react to a touch nobody made just by opening. The comment above that call also admits the ordering is fragile, because the click reaches nothing unless the listeners are set first.

The selection logic is awkward as well. changeView holds three almost identical branches of seven statements each. They differ only in which image gets the dark icon and the 130dp size, and in which of "1", "2" and "3" goes into manageTarget. Restoring a choice needs exactly that logic, keyed by goal value instead of view id. Copying it a fourth time, or making the restore path fake a tap on a different image, would make things worse. So I am reshaping the selection around a single index.

I considered keeping performClick and simply choosing which view to click from the restored value. It is the smallest change, but it keeps the sound and accessibility side effects and the dependency on listener order. It also keeps the triplicated branches. I also considered a switch over the target string that duplicates the branches. It has the same drawback. A small table is clearer. One array holds the goal values in order, and two arrays hold the plain and dark icons in the same order. An ImageView array built in initView holds ivLossWeight, ivAddWeight and ivKeepFit in that order. Two constants hold the 130dp and 100dp sizes, so those numbers are written once.

With the table in place, selectTarget(int) walks the three views. It gives the chosen one its dark icon at SELECTED_SIZE_DP and the others their plain icons at NORMAL_SIZE_DP, then writes the matching value into manageTarget. changeView keeps its signature and its job. It finds the view whose id matches and selects that index. Any other id matches nothing and changes nothing, the same as when it fell through all three branches. The views in the array are the bound views with ids iv_loss_weight, iv_add_weight and iv_keep_fit, so comparing against targetViews[i].getId() covers the same three ids the R.id comparisons covered.

To restore the choice I need two sources. The first is the retained view model. I read manageTarget.getValue() before calling viewModel.initModel(). Whether initModel touches manageTarget still has to be checked, and reading first means a reset there cannot wipe out the retained choice. The second source is the saved instance state. I add onSaveInstanceState, which stores the current manageTarget under a private key, and initView now receives the Bundle from onCreate.

The order of preference is the retained value if it names a known goal, then the saved one if that does, then index 0, which is loss weight. After a rotation both sources normally agree. After process death the view model value is probably null, so the saved one wins. On a fresh start neither source has anything, and the screen falls back to loss weight, as it always has. A value outside "1", "2" and "3", for example something initModel might set, never reaches the table. indexOfTarget returns -1 for it, so it cannot index past the arrays, and the default applies.

Consider a user who taps keep fit and then rotates the device. Today changeView sets "3", the rotation recreates the activity, and performClick sets "1" again with ivLossWeight at 130dp. With the new lines, retainedTarget is "3", indexOfTarget gives 2, and selectTarget(2) gives ivKeepFit its dark icon at 130dp. The other two get 100dp, and manageTarget is written as "3" again. For the same choice followed by process death, today's result is "1". The new code finds a null retained value, reads "3" from the bundle, and again selects keep fit.

On a first launch with nothing stored, both versions end with manageTarget "1" and the loss-weight image enlarged. The visible default is unchanged. The only difference there is the missing click sound and accessibility event.

The storage key lives only in this activity's instance state, which the system keeps for the task. It is not sent to a server and not written anywhere lasting, so no stored format changes. The values written into manageTarget are still exactly "1", "2" and "3". Whatever reads them, probably StepFiveViewModel when it builds the request, gets the same strings.

Comments need care. The file header gains a sentence that recreation restores the held goal. The comment in initView that explained why performClick must follow the listeners is now false, so it is replaced with one that describes the fresh-start default. The javadoc on changeView keeps its example, which stays true, and says the work is delegated to selectTarget. changeImageViewSize is untouched and is now called from one place instead of nine.

The click handler keeps its behaviour. onClick still hands v.getId() to changeView, and tapping any image still applies the same icons and sizes as before. Tapping the already selected image repeats the same state, just as the old branch did. I leave the IStepFiveView methods and the tips dialog alone, since the task does not concern them.

A test should pin down several things. A fresh launch selects "1" with ivLossWeight at 130dp. Recreating the activity after choosing "2" or "3" keeps that value and enlarges the matching image. A bundle holding "3" with a null view model value restores keep fit. An unknown stored value falls back to "1". Tapping each image still maps to "1", "2" and "3" with one image at 130dp and two at 100dp.

@@ -2,7 +2,9 @@
  * Lets the user choose one of three goals shown as images (ivLossWeight, ivAddWeight, ivKeepFit)
  * and stores the choice in the view model's manageTarget as "1", "2" or "3". Each tap goes through
  * onClick to changeView, which swaps the tapped image to its dark icon at 130dp and resets the
- * other two to plain icons at 100dp. The view model reports back through the IStepFiveView
+ * other two to plain icons at 100dp. When the activity is recreated, the goal already held by the
+ * view model or kept in the saved state is shown again instead of falling back to loss weight.
+ * The view model reports back through the IStepFiveView
  * methods: showLoading opens the loading dialog, showFailure closes it and toasts the message, and
  * onDataLoadFinish closes it and shows a tips dialog. That dialog's confirm button clears the
  * activity stack and opens /app/Main as a new task.
@@ -35,6 +37,33 @@
  */
 public class StepFiveActivity extends MvvmBaseActivity<MineActivityStepFiveBinding, StepFiveViewModel> implements IStepFiveView, View.OnClickListener {
     /**
+     * Key under which the chosen goal is kept in the saved instance state, so the choice survives
+     * the activity being recreated after the process was killed.
+     */
+    private static final String KEY_MANAGE_TARGET = "key_manage_target";
+
+    /**
+     * Goal values written to manageTarget, in the same order as targetViews and the icon arrays.
+     * The first entry is the default goal.
+     */
+    private static final String[] TARGETS = {"1", "2", "3"};
+
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.ic_loss_weight, R.mipmap.ic_add_weight, R.mipmap.ic_keep_fit};
+
+    private static final int[] DARK_ICONS = {
+            R.mipmap.ic_loss_weight_dark, R.mipmap.ic_add_weight_dark, R.mipmap.ic_keep_fit_dark};
+
+    private static final int SELECTED_SIZE_DP = 130;
+
+    private static final int NORMAL_SIZE_DP = 100;
+
+    /**
+     * The loss-weight, add-weight and keep-fit images, in the order of TARGETS.
+     */
+    private ImageView[] targetViews;
+
+    /**
      * Created on the first onDataLoadFinish and reused afterwards; its callback is replaced on
      * every call.
      */
@@ -53,14 +82,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    /**
-     * Wires the back button and the three goal images, then simulates a tap so that a goal is
-     * selected before the user touches anything.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String target = viewModel.manageTarget.getValue();
+        if (target != null) {
+            outState.putString(KEY_MANAGE_TARGET, target);
+        }
+    }
+
+    /**
+     * Wires the back button and the three goal images, then selects a goal before the user
+     * touches anything: the one still held by the view model, else the one kept in the saved
+     * state, else loss weight.
+     */
+    private void initView(Bundle savedInstanceState) {
+        // Read before initModel so that the choice retained across a configuration change is not
+        // lost if the model is set up again.
+        String retainedTarget = viewModel.manageTarget.getValue();
         viewModel.initModel();
         viewDataBinding.commonTitleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,46 +110,62 @@
                 finish();
             }
         });
-        viewDataBinding.ivLossWeight.setOnClickListener(this);
-        viewDataBinding.ivAddWeight.setOnClickListener(this);
-        viewDataBinding.ivKeepFit.setOnClickListener(this);
-        // This must come after the listeners are set, or performClick reaches no listener. It runs
-        // changeView with the loss-weight id, so manageTarget starts as "1" and that image starts
-        // enlarged.
-        viewDataBinding.ivLossWeight.performClick();
+        targetViews = new ImageView[]{
+                viewDataBinding.ivLossWeight, viewDataBinding.ivAddWeight, viewDataBinding.ivKeepFit};
+        for (ImageView targetView : targetViews) {
+            targetView.setOnClickListener(this);
+        }
+        // A fresh start finds no known goal in either place, so manageTarget starts as "1" and the
+        // loss-weight image starts enlarged.
+        selectTarget(resolveInitialIndex(retainedTarget, savedInstanceState));
+    }
+
+    /**
+     * Returns the index in TARGETS of the goal to show first. Values that are not a known goal
+     * are ignored, and index 0 is used when neither source gives a known goal.
+     */
+    private int resolveInitialIndex(String retainedTarget, Bundle savedInstanceState) {
+        int index = indexOfTarget(retainedTarget);
+        if (index < 0 && savedInstanceState != null) {
+            index = indexOfTarget(savedInstanceState.getString(KEY_MANAGE_TARGET));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfTarget(String target) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Ids other than the three images fall through every branch and change nothing. Example:
      * tapping ivKeepFit gives it the dark icon at 130dp, gives the other two plain icons at 100dp,
-     * and sets manageTarget to "3".
+     * and sets manageTarget to "3". The matching image is selected through selectTarget.
      */
     private void changeView(int viewId) {
-        if (viewId == R.id.iv_loss_weight) {
-            viewDataBinding.ivLossWeight.setImageResource(R.mipmap.ic_loss_weight_dark);
-            viewDataBinding.ivAddWeight.setImageResource(R.mipmap.ic_add_weight);
-            viewDataBinding.ivKeepFit.setImageResource(R.mipmap.ic_keep_fit);
-            changeImageViewSize(viewDataBinding.ivLossWeight, 130);
-            changeImageViewSize(viewDataBinding.ivAddWeight, 100);
-            changeImageViewSize(viewDataBinding.ivKeepFit, 100);
-            viewModel.manageTarget.setValue("1");
-        } else if (viewId == R.id.iv_add_weight) {
-            viewDataBinding.ivLossWeight.setImageResource(R.mipmap.ic_loss_weight);
-            viewDataBinding.ivAddWeight.setImageResource(R.mipmap.ic_add_weight_dark);
-            viewDataBinding.ivKeepFit.setImageResource(R.mipmap.ic_keep_fit);
-            changeImageViewSize(viewDataBinding.ivLossWeight, 100);
-            changeImageViewSize(viewDataBinding.ivAddWeight, 130);
-            changeImageViewSize(viewDataBinding.ivKeepFit, 100);
-            viewModel.manageTarget.setValue("2");
-        } else if (viewId == R.id.iv_keep_fit) {
-            viewDataBinding.ivLossWeight.setImageResource(R.mipmap.ic_loss_weight);
-            viewDataBinding.ivAddWeight.setImageResource(R.mipmap.ic_add_weight);
-            viewDataBinding.ivKeepFit.setImageResource(R.mipmap.ic_keep_fit_dark);
-            changeImageViewSize(viewDataBinding.ivLossWeight, 100);
-            changeImageViewSize(viewDataBinding.ivAddWeight, 100);
-            changeImageViewSize(viewDataBinding.ivKeepFit, 130);
-            viewModel.manageTarget.setValue("3");
-        }
+        for (int i = 0; i < targetViews.length; i++) {
+            if (targetViews[i].getId() == viewId) {
+                selectTarget(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the image at selectedIndex its dark icon at SELECTED_SIZE_DP, gives the others their
+     * plain icons at NORMAL_SIZE_DP, and writes the matching goal into manageTarget.
+     */
+    private void selectTarget(int selectedIndex) {
+        for (int i = 0; i < targetViews.length; i++) {
+            boolean selected = i == selectedIndex;
+            targetViews[i].setImageResource(selected ? DARK_ICONS[i] : NORMAL_ICONS[i]);
+            changeImageViewSize(targetViews[i], selected ? SELECTED_SIZE_DP : NORMAL_SIZE_DP);
+        }
+        viewModel.manageTarget.setValue(TARGETS[selectedIndex]);
     }
 
     /**
